The setup code of the password check screen is harder to read than its small job warrants. The same views are fetched and cast again at every use, one long method mixes the title bar, the password form and the bind-phone event, and the view lookup spends most of its lines on null handling. Creating the presenter also takes a needless extra step. Please simplify this so that each view's type is stated once and each part of the setup can be read separately. What the user sees and does must stay exactly the same, and findCachedView must keep working for any existing caller.

The present setup repeats itself in a way that hides what it does. In initViews and its text watcher, R.id.icTitleView is looked up twice with !!, R.id.btnNext is looked up and cast to TextView twice, and R.id.etPwd is looked up and cast to EditText three times. That makes seven lookups for three views. Each cast restates a type that only the layout decides, so a change of widget type has to be made in several expressions.

The cause is that findCachedView returns View?, so every caller has to add its own cast or null assertion. The cache saves repeated searches of the view tree, but it does nothing for the call sites. The lookup and its type belong together in one place per view, and the setup code should then use a plain typed name.

I give the three views private properties with custom getters: pwdTitleBar, nextButton and pwdInput. Each getter calls findCachedView and applies the same !! or cast that the call sites apply today. If the title include is missing, the !! still throws at the first use in initViews. If btnNext or etPwd is missing or has the wrong type, the same cast still fails at the first use.

Properties built with by lazy are the obvious alternative. I prefer getters because the class already has a cache, and lazy delegates would hold the same views a second time beside it. A getter also has no backing field, so there is no initialisation order to think about, and the click listener and the watcher keep going through findCachedView whenever they run, as they do now.

The second awkward point is that initViews does three unrelated things: it fills in the title bar, wires the password form and subscribes to ModifyBindPhoneSuccessEvent. I move these into setUpTitleBar, setUpPwdInput and finishOnBindPhoneSuccess, and initViews calls them in that order. The order matches the present statements, so a missing view still fails before the subscription is made. The names are deliberately specific, because a short one such as initTitle could plausibly clash with something in AppBaseActivity.

The subscription passes an anonymous Action1 whose call method ignores its argument and calls finish(). A lambda says the same in one line, since Action1 is a Java interface with a single method and Kotlin converts the lambda to it. The argument stays unused, so even a null event would still just close the screen. The Subscription still goes to addSubscription, and the Action1 import is no longer needed. The TextWatcher cannot shrink the same way: it has three methods, so it stays an object with two empty overrides.

The presenter detour goes as well. createPresenter only calls createVerifyPresenter, which only constructs VerifyPwdPresenterImpl(this). The method is protected, which suggests a hook for subclasses, but the class is not open, so nothing can extend it and override the method. Constructing the presenter directly in createPresenter gives the same object. I leave the cast on presenter in the click listener alone, because whether it is redundant depends on how the base class declares that member, and that would have to be checked first.

In findCachedView, the map is nullable and created on first use, which forces a null check and two !! operators around a simple get-or-store. An empty HashMap per activity costs next to nothing, so I create it with the instance. The body then becomes a single getOrPut call, and the field comment has to change because the map no longer waits for the first lookup.

The null case needs care here. The comment on findCachedView says that a missing id stores null and that each later call searches again. getOrPut treats a key mapped to null as absent, calls the lambda, stores the result and returns it, so that statement remains true. The value type has to become View? to state this honestly. I avoid computeIfAbsent because it does not store a null result and is only available on newer Android versions. The signature of findCachedView, public and returning View?, stays as it is, so any outside caller is unaffected.

Two inputs show that the form behaves as before. With "abcde" in the field, afterTextChanged evaluates 5 >= 6 today and disables the button; with pwdInput.text.length it evaluates the same comparison and gets false. With "abcdef" the comparison is 6 >= 6 in both versions, so the button is enabled. Tapping it passes "abcdef" to verifyPwd either way, because the text is still read at the moment of the tap.

The cache can be traced in the same way. On a first findCachedView(R.id.btnNext), the present code creates the map, finds no entry, calls findViewById, stores the view and returns it; a second call returns the stored view. In the new version the map already exists and getOrPut performs the same search and store, then returns the stored view on the second call. For an id that is not in the layout, both versions return null twice and search twice.

A test should pin down the behaviour that this cleanup could disturb. Typing up to six characters and deleting one should enable and then disable the button, and a tap should hand the current text to the presenter. Posting a ModifyBindPhoneSuccessEvent should finish the activity, and so should a tap on the left title icon. For findCachedView, a known id should return the same instance on repeated calls and an unknown id should return null. These checks should pass before the cleanup as well as after it, since the goal is clearer code and not different behaviour.

@@ -24,8 +24,6 @@
 
 import java.util.HashMap
 
-import rx.functions.Action1
-
 /**
  * @desc    验证登录密码界面
  */
@@ -33,7 +31,7 @@
 class VerifyPwdActivity : AppBaseActivity<VerifyPwdPresenterImpl>(), IVerifyPwdContract.IVerifyPwdView {
 
     override fun createPresenter(): VerifyPwdPresenterImpl {
-        return createVerifyPresenter()
+        return VerifyPwdPresenterImpl(this)
     }
 
 
@@ -49,24 +47,39 @@
 
     }
 
-    protected fun createVerifyPresenter(): VerifyPwdPresenterImpl {
-        return VerifyPwdPresenterImpl(this)
+    /**
+     * The title include. The !! throws if it is not in the layout.
+     */
+    private val pwdTitleBar: View
+        get() = findCachedView(R.id.icTitleView)!!
+
+    private val nextButton: TextView
+        get() = findCachedView(R.id.btnNext) as TextView
+
+    private val pwdInput: EditText
+        get() = findCachedView(R.id.etPwd) as EditText
+
+    override fun initViews(saveInstanceState: Bundle?) {
+        setUpTitleBar()
+        setUpPwdInput()
+        finishOnBindPhoneSuccess()
     }
 
-    override fun initViews(saveInstanceState: Bundle?) {
-        // The !! throws if the title include is not in the layout.
-        findCachedView(R.id.icTitleView)!!.findViewById<View>(R.id.iv_Left).setOnClickListener { finish() }
-        (findCachedView(R.id.icTitleView)!!.findViewById<View>(R.id.tv_TitleName) as TextView).text = "登录密码验证"
+    private fun setUpTitleBar() {
+        pwdTitleBar.findViewById<View>(R.id.iv_Left).setOnClickListener { finish() }
+        (pwdTitleBar.findViewById<View>(R.id.tv_TitleName) as TextView).text = "登录密码验证"
+    }
 
-        (findCachedView(R.id.btnNext) as TextView).setOnClickListener {
-            (presenter as VerifyPwdPresenterImpl).verifyPwd((findCachedView(R.id.etPwd) as EditText).text.toString())
+    private fun setUpPwdInput() {
+        nextButton.setOnClickListener {
+            (presenter as VerifyPwdPresenterImpl).verifyPwd(pwdInput.text.toString())
         }
 
-        (findCachedView(R.id.etPwd) as EditText).addTextChangedListener(object : TextWatcher {
+        pwdInput.addTextChangedListener(object : TextWatcher {
             // The button's state is recomputed after every edit. Five characters leave it disabled
             // and six enable it, and deleting back below six disables it again.
             override fun afterTextChanged(s: Editable?) {
-                (findCachedView(R.id.btnNext) as TextView).isEnabled = (findCachedView(R.id.etPwd) as EditText).text.length >= 6
+                nextButton.isEnabled = pwdInput.text.length >= 6
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,17 +90,15 @@
 
             }
         })
+    }
 
-
-       // Closes this screen once a bind-phone change succeeds, so the user is not left on the
-       // password step afterwards. The subscription is handed to addSubscription.
-       addSubscription(RxBus.getDefault().toObserverable(ModifyBindPhoneSuccessEvent::class.java)
-                .subscribe(object : Action1<ModifyBindPhoneSuccessEvent> {
-                    override fun call(t: ModifyBindPhoneSuccessEvent?) {
-                        finish()
-                    }
-                }))
-
+    /**
+     * Closes this screen once a bind-phone change succeeds, so the user is not left on the
+     * password step afterwards. The subscription is handed to addSubscription.
+     */
+    private fun finishOnBindPhoneSuccess() {
+        addSubscription(RxBus.getDefault().toObserverable(ModifyBindPhoneSuccessEvent::class.java)
+                .subscribe { finish() })
     }
 
     /**
@@ -98,25 +109,15 @@
     }
 
     /**
-     * Created on first lookup; it maps each view id to the View found for it.
+     * Maps each view id to the View found for it, or to null if the lookup found none.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Returns the cached view for the id, or looks it up and stores the result. A missing id
      * stores null, so every later call for that id repeats the lookup.
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View>()
-        }
-
-        var view: View? = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById<View>(viewId)
-            viewCache!![viewId] = view
-        }
-
-        return view
+        return viewCache.getOrPut(viewId) { findViewById<View>(viewId) }
     }
 }
